The user profile gives out points, balance and jf only as raw doubles, and its own comment leaves each screen to format them before display. A screen that simply turns the balance into a string can show 0.30000000000000004, or 1.0E7 for ten million.

The profile should also supply ready-to-show text for these three amounts: plain digits, never an exponent for an ordinary number, rounded half up to two decimals. The balance always shows both decimals; points and jf drop trailing zeros. The numeric getters and setters, and the JSON keys, must stay as they are.

The three amounts on this bean, points, remain and jf, are plain doubles, and the getters hand them out untouched. The comment above getPoints already admits the consequence: a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and the reader is told to format before display. So the knowledge that the raw value is unfit for a screen lives here, while the work is left to every screen separately.

That advice is easy to miss. PayBaseActivity builds its balance string as getRemain() plus an empty string, which is exactly the unformatted path. String conversion of a double has two ugly outcomes. Binary noise shows up as a long tail of digits, and any value from ten million upwards switches to exponent form. Neither is something a person should read as their balance, and a third, milder flaw is that 88.5 appears with one decimal where money normally has two.

I want the bean to offer the display text itself, next to the numbers. The alternative is to change what the getters return, but that is out of the question: AllPaymentActivity takes getPoints into a double and writes a computed double back through setPoints, so the numeric type and the exact value have to survive. Rounding inside the setters is tempting too, yet it would silently change amounts that are used in arithmetic. Separate methods leave both directions alone, and a screen can move over when someone touches it.

For naming I go with formatPoints, formatRemain and formatJf and not with a get prefix. Gson reads fields, so extra methods make no difference to it whatever they are called. Other serializers do treat getters as properties, though, and I would sooner not leave something that looks like a property but has no field behind it. It also keeps the getter-per-field reading of the class intact. The text is computed on each call, so it can never lag behind a setter.

The three amounts do not want identical text. A balance is money, so it always carries two decimals. Points and jf are closer to counts, and 120.00 points looks odd, so whole values lose the decimals and 12.50 becomes 12.5. I still keep up to two decimals for them, because the values are doubles and the payment screen adds BigDecimal results to points, so fractions probably do occur. Dropping them would misstate what the user holds.

The rounding starts from BigDecimal.valueOf, which takes the decimal text of the double and not its exact binary expansion. That matters at the half: 1.005 is slightly below 1.005 in binary, but from its decimal text it rounds half up to 1.01, as a person expects. I considered rounding down so that a balance never looks larger than it is. It fails on noise in the other direction: 1.0 - 0.9 is 0.09999999999999998, and rounding down shows 0.09 where 0.10 is meant. The price of half up is that 9.999 reads 10.00, which I accept for display, since payment logic still has the number.

DecimalFormat or String.format would also do the job, but both follow the device locale unless told otherwise, so the decimal separator could change from phone to phone. BigDecimal with toPlainString always gives a dot and never an exponent. Trimming is done on the finished two-decimal text instead of with stripTrailingZeros, because older runtimes leave a zero such as 0.00 unstripped, and zero is a very ordinary amount for points.

Worked through with values: a remain of 0.30000000000000004 turns into that same long string today when concatenated, and formatRemain gives 0.30. A remain of 10000000 turns into 1.0E7 today, and formatRemain gives 10000000.00. For points, 120 reads 120.0 today and 120 through formatPoints, while 12.5 reads 12.5 both ways. Zero becomes 0.00 for the balance and 0 for the other two.

The awkward inputs are the non-finite ones. BigDecimal.valueOf throws NumberFormatException on NaN and the infinities, and a setter accepts any double. A display method that crashes where concatenation does not would be a step backwards, so those values come back as Java prints them, and the trimming leaves them alone because they end neither in .00 nor in 0. Small negatives are fine: -0.001 rounds to 0.00 without a stray minus sign, since BigDecimal has no negative zero.

The comment above getPoints has to change, since it tells callers to do the formatting on their own, and the class comment should mention the text methods and that they add no key. A test should pin the values above, plus 1.005 to 1.01, 100 to 100 for points so that only zeros after the decimal point are trimmed, and NaN not throwing. It should also check that getRemain still returns the exact double after formatRemain is called. Moving the screens over is separate work, and each one still has to be checked for code that parses its displayed string back.

@@ -5,10 +5,15 @@
  * is_store_member starts as 0. Only accountName is renamed with @SerializedName. Every other field
  * maps by its own name, so gradeName here uses a gradeName key and not the grade_name that
  * GetUserInfoResponse reads.
+ * formatPoints, formatRemain and formatJf give the three amounts as text for a screen. The text is
+ * computed on each call and has no field behind it, so it adds no key.
  */
 package com.alrevex.bean.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean
 
@@ -182,12 +187,20 @@
 
 	/**
 	 * points, remain and jf are doubles, so sums can pick up binary rounding: 0.1 + 0.2 yields
-	 * 0.30000000000000004. Format them before display.
+	 * 0.30000000000000004. Use the numbers for arithmetic, and formatPoints, formatRemain and
+	 * formatJf for display.
 	 */
 	public double getPoints() {
 		return points;
 	}
 
+	/**
+	 * Points as display text with at most two decimals: 120 gives "120" and 12.5 gives "12.5".
+	 */
+	public String formatPoints() {
+		return toShortText(points);
+	}
+
 	public void setPoints(double points) {
 		this.points = points;
 	}
@@ -196,6 +209,14 @@
 		return remain;
 	}
 
+	/**
+	 * Balance as display text, always with two decimals: 88.5 gives "88.50" and 0 gives "0.00".
+	 * The text is rounded, so use getRemain for any calculation or comparison.
+	 */
+	public String formatRemain() {
+		return toFixedText(remain);
+	}
+
 	public void setRemain(double remain) {
 		this.remain = remain;
 	}
@@ -204,8 +225,37 @@
 		return jf;
 	}
 
+	/**
+	 * jf as display text, in the same form as formatPoints.
+	 */
+	public String formatJf() {
+		return toShortText(jf);
+	}
+
 	public void setJf(double jf) {
 		this.jf = jf;
+	}
+
+	/**
+	 * Plain digits with exactly two decimals, rounded half up and never with an exponent. NaN and
+	 * the infinities have no decimal form, so they come back as Java prints them.
+	 */
+	private static String toFixedText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Same rounding as toFixedText, without the trailing zeros after the decimal point.
+	 */
+	private static String toShortText(double amount) {
+		String text = toFixedText(amount);
+		if (text.endsWith(".00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	public void setPhoto(String photo) {
